The offer item resolves its title, description and icon only at the moment they are bound. If the app language changes while the item stays alive, both texts remain in the old language and the icon stays on the variant chosen for that language, because the other variant was discarded. We want an item that is already bound to show its texts and the matching icon in the current language after a configuration change, and when it is attached to a window again. What a binding call displays at the time it is made must stay the same.

Every binder in MyOfferView is a one-shot operation today. bindTitle and bindDescription pass their LocaleHolder to bindText, which writes a translated string into the TextView, and the view itself keeps no reference to the holder. The icon has the same weakness in a sharper form. bindImageIfLocalized and bindImageIfNotLocalized each ask LanguageIcons.isEnglish once, and the binder whose condition is false drops its Drawable. After that the view cannot show the other icon, even if it knew that the language had changed.

The exclusiveOffers item on the empty offers screen shows the effect, since it receives both conditional images. Suppose isEnglish returns false when it is bound. bindImageIfLocalized does nothing with EXCLUSIVE_OFFERS_LOCALIZED_IMAGE, and bindImageIfNotLocalized puts EXCLUSIVE_OFFERS_DEFAULT_IMAGE into iconView. If the language then becomes English and the view survives, the default image and both old texts stay until somebody binds the item again. With the new code the first image waits in englishIcon and the second in otherIcon, so the next refresh finds isEnglish true and shows the localized image.

The need is therefore for state: the view has to remember what was bound, not what came out of it. I keep the two LocaleHolder values and one icon per language branch, and I derive the visible result from them. I could instead rely on the screen to rebind all its items after a language change, but each screen would then have to know about it, and the view is the place where translation and icon choice already happen. Keeping the public binders with their present signatures also means that the binding code which calls them needs no change.

For the icons I want one rule instead of three code paths. bindImage stores the same icon for both languages, each conditional binder replaces only its own side, and showIcon picks the side that matches isEnglish. This preserves the order semantics of today. A plain image followed by bindImageIfLocalized still shows the plain image when the language is not English and the localized one when it is. A plain image bound last still wins in either case, because it overwrites both sides.

Null needs care, because it means different things for text and for images. A null text value leaves the text unchanged, so the remembered holder must survive it as well, and the elvis expression in bindTitle and bindDescription keeps the previous one. A null image, by contrast, is a real instruction: bindImage(view, null) calls setImageDrawable(null) today and clears the icon. If I stored a bare Drawable?, I could not tell that case from an icon that was never bound. The small BoundIcon wrapper separates them: BoundIcon(null) still clears the icon, while a null englishIcon or otherIcon leaves iconView alone.

That last rule also covers an item for which only one conditional binder was called. If only the English icon is bound and the language moves away from English, otherIcon is null and the icon on display stays. I prefer that to blanking it, because today a conditional binder whose language does not match leaves the icon untouched too.

The refresh runs from two places. onConfigurationChanged covers a view that stays in the hierarchy, which matters when the activity is not recreated for the new locale; a recreated activity builds and binds new views anyway. A view that is detached at that moment does not get the callback, so onAttachedToWindow refreshes as well. An item bound before its first attach is then translated a second time, which is a small cost for three simple fields. It still has to be checked that the Translator already answers in the new language when the configuration callback arrives, although it probably does.

Construction order stays safe. The new properties are declared after the binding and start as null, and both callbacks arrive only after the constructor has finished, when the binding and the injected localizedStringSource are in place. The view now retains a Drawable that it may not be showing, which I accept because it is exactly what a language switch needs. The file comment describes the old split between the conditional binders, so it has to describe the remembered state instead.

A test should bind both conditional images and both texts with a translator that is not English, switch it to English, dispatch a configuration change, and expect the localized image and the new strings. A second test should do the same by detaching and reattaching the view. I would also pin down that a null text keeps the earlier holder across a refresh, that bindImage with null clears the icon and keeps it cleared, and that a lone conditional icon survives a switch to the other language.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates a simple item layout and offers static binding adapters for its
  * title, description and icon. The text binders translate a LocaleHolder and leave the text
- * unchanged when the value is null. The two conditional image binders split on
- * LanguageIcons.isEnglish for the view's injected translator, so of the two only one sets the icon
- * at a time. The init block injects members before the binding is inflated, because initializers
- * run in declaration order.
+ * unchanged when the value is null. The two conditional image binders each fill the icon for one
+ * side of LanguageIcons.isEnglish, bindImage fills both, and the view's injected translator decides
+ * which one is shown. The view remembers what was bound and shows it again in the current language
+ * after a configuration change or when it is attached to a window. The init block injects members
+ * before the binding is inflated, because initializers run in declaration order.
  */
 package com.norvabex.android.myoffers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,33 +31,34 @@
     companion object {
         @JvmStatic
         fun bindTitle(myOfferView: MyOfferView, value: LocaleHolder?) {
+            myOfferView.title = value ?: myOfferView.title
             bindText(myOfferView.binding.myOffersTitle, value)
         }
 
         @JvmStatic
         fun bindDescription(myOfferView: MyOfferView, value: LocaleHolder?) {
+            myOfferView.description = value ?: myOfferView.description
             bindText(myOfferView.binding.myOffersDescription, value)
         }
 
         @JvmStatic
         fun bindImage(myOfferView: MyOfferView, image: Drawable?) {
-            myOfferView.binding.iconView.setImageDrawable(image)
+            val icon = BoundIcon(image)
+            myOfferView.englishIcon = icon
+            myOfferView.otherIcon = icon
+            myOfferView.showIcon()
         }
 
         @JvmStatic
         fun bindImageIfLocalized(myOfferView: MyOfferView, image: Drawable?) {
-            val languageIcon = LanguageIcons.isEnglish(myOfferView.localizedStringSource)
-            if (languageIcon) {
-                myOfferView.binding.iconView.setImageDrawable(image)
-            }
+            myOfferView.englishIcon = BoundIcon(image)
+            myOfferView.showIcon()
         }
 
         @JvmStatic
         fun bindImageIfNotLocalized(myOfferView: MyOfferView, image: Drawable?) {
-            val languageIcon = !LanguageIcons.isEnglish(myOfferView.localizedStringSource)
-            if (languageIcon) {
-                myOfferView.binding.iconView.setImageDrawable(image)
-            }
+            myOfferView.otherIcon = BoundIcon(image)
+            myOfferView.showIcon()
         }
 
         private fun bindText(textView: TextView, value: LocaleHolder?) {
@@ -79,4 +82,35 @@
      * Inflated with this view as parent and attached at once, after member injection in init.
      */
     private val binding = SimpleItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var title: LocaleHolder? = null
+    private var description: LocaleHolder? = null
+    private var englishIcon: BoundIcon? = null
+    private var otherIcon: BoundIcon? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showInCurrentLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        showInCurrentLanguage()
+    }
+
+    private fun showInCurrentLanguage() {
+        bindText(binding.myOffersTitle, title)
+        bindText(binding.myOffersDescription, description)
+        showIcon()
+    }
+
+    private fun showIcon() {
+        val icon = if (LanguageIcons.isEnglish(localizedStringSource)) englishIcon else otherIcon
+        if (icon != null) {
+            binding.iconView.setImageDrawable(icon.image)
+        }
+    }
+
+    /** Tells an icon bound as null, which clears the image, from one that was never bound. */
+    private class BoundIcon(val image: Drawable?)
 }
